The field-hospital renderer's drawing method is harder to follow than it needs to be. Choosing the texture takes a five-line if/else that calls the same bind method in both branches. Spinning the upper part is wrapped in a move up to a 1.1-block "pivot" and back down. For a turn about the vertical axis that move does nothing, yet the comment suggests the height matters. I would like the method to read as a short sequence: bind texture, draw the fixed part, draw the spinning part. The picture on screen must stay exactly the same.

Inside one push/pop pair, the render method translates to the tile's centre and applies a half-turn about Y. It then binds either `box_em` or `box` depending on `tile.enemy`, and draws `mat1`. Next it translates up by 1.1, rotates by `tile.invcount` degrees about Y, translates down by 1.1, and draws `mat2`. Two things in that sequence carry more code than they do work.

The first is texture selection. Both branches of the if/else make the same call, `this.func_147499_a(...)`, and differ only in its argument. What varies is the choice of a `ResourceLocation`, not whether or how the texture is bound. A small private method that returns `box_em` when `tile.enemy` is set and `box` otherwise states that choice in one expression. The render method then makes a single bind call. I name it `textureFor` rather than something like `getTexture`, so it cannot be mistaken for a renderer method of the base class.

The second is the pivot. A rotation about the Y axis leaves every point's y coordinate unchanged. So translating by (0, 1.1, 0), rotating about Y, and translating by (0, -1.1, 0) composes to the bare rotation: the two translations cancel around it. A pivot offset only matters when the translation has a component perpendicular to the rotation axis. Here the x and z parts are zero (written as `0.0F` and `-0.0F`). The comment "rotate the upper part around a pivot 1.1 blocks up" therefore suggests a dependency on 1.1 that does not exist. A later reader might tune that number and see no effect.

Here is a worked example, with `invcount` at 90 and a `mat2` vertex at model (1, 2, 0), taken before the tile translation and half-turn. Under the present lines, the downward translation gives (1, 0.9, 0). The 90° turn about Y maps x to -z and z to x, giving (0, 0.9, -1). The upward translation then gives (0, 2, -1). Under the new lines, the rotation alone takes (1, 2, 0) straight to (0, 2, -1). With `invcount` at 0, both versions leave the vertex at (1, 2, 0). The only possible difference is float rounding in the matrix products, which is far below anything visible.

I also considered the opposite fix: keeping the pivot, naming 1.1 as a constant, and wrapping translate-rotate-translate in a helper. That would tidy the code while preserving a no-op. It would also suggest the height is meaningful, which is the misleading part. Instead I move the `mat2` drawing into a helper that takes the angle in degrees, rotates about Y and renders the part. Its comment explains why no pivot height is needed. The helper takes a `float`. `tile.invcount` is already handed straight to `glRotatef`, so it is probably an int or a float, and either widens to `float` without a cast.

Order still matters. The rotation must come after `mat1` is drawn, so that only `mat2` turns. The helper leaves the rotation on the current matrix, so it must be called last, inside the caller's push/pop pair. The existing `glPopMatrix` undoes it as before. I keep a short comment at the call site saying `mat1` goes first for that reason, replacing the comment about the rotation reaching `mat2` only. The file header says `mat2` is spun about the vertical axis, the texture depends on `tile.enemy`, and all matrix changes sit inside one push/pop pair. All of that stays true. `GL_RESCALE_NORMAL` is still enabled before both parts and disabled after.

Nothing a caller sees changes. The class name, its constructor and the overridden method signature stay the same, so the registration with `bindTileEntitySpecialRenderer` in the client proxy works unchanged. The unused-looking fields and the discarded `Minecraft.func_71410_x()` call are outside this task, and I leave them alone.

A test should pin down that the model-view matrix in effect when `mat2` is drawn is the same as before for a few angles, such as 0, 90 and 37.5. That can be done by reading it back with `glGetFloat` in a GL test context and comparing within a small tolerance. It should also check that `textureFor` returns `box_em` exactly when `enemy` is true and `box` otherwise.

@@ -35,6 +35,14 @@
     private static final String __OBFID = "CL_00000965";
 
 
+    /**
+     * Picks the texture for the tile: the enemy variant when tile.enemy is set, the normal one
+     * otherwise.
+     */
+    private ResourceLocation textureFor(TileEntity_Base_Fieldhospital tile){
+        return tile.enemy ? box_em : box;
+    }
+
     @Override
     public void func_192841_a(TileEntity_Base_Fieldhospital tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -49,19 +57,10 @@
         // A half-turn about Y flips the signs of x and z, so a model point at (1, 0, 0) ends up at
         // (-1, 0, 0).
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-        if(tile.enemy){
-            this.func_147499_a(box_em);
-        }else{
-            this.func_147499_a(box);
-        }
+        this.func_147499_a(textureFor(tile));
+        // mat1 is drawn before the spin, so the turn reaches mat2 only.
         box_model.renderPart("mat1");
-        // rotate the upper part around a pivot 1.1 blocks up
-        GL11.glTranslatef(0.0F, 1.1F, 0.0F);
-        // This rotation reaches mat2 only, because mat1 has already been drawn. An invcount of 90
-        // gives mat2 a quarter turn.
-        GL11.glRotatef(tile.invcount, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(-0.0F, -1.1F, -0.0F);
-        box_model.renderPart("mat2");
+        renderSpinningPart(tile.invcount);
 
 
 
@@ -70,4 +69,15 @@
         GL11.glPopMatrix();
 
     }
+
+    /**
+     * Draws mat2 turned by the given angle, in degrees, about the model's vertical axis. An invcount
+     * of 90 gives mat2 a quarter turn. No pivot height is needed: a turn about Y never changes a
+     * point's height, so moving up to a pivot and back down around it cancels out. The turn stays
+     * on the current matrix, so this must be called last inside the caller's push/pop pair.
+     */
+    private void renderSpinningPart(float degrees){
+        GL11.glRotatef(degrees, 0.0F, 1.0F, 0.0F);
+        box_model.renderPart("mat2");
+    }
 }
